Nearest searches that a caller re-sorts, limits or pages run as an outer query over the candidate subquery, and that outer query loses the distance ordering. A plain limit or page has no defined row order, and rows tied on the caller's sort column come back in arbitrary order. When the filter names a distance column, results should stay nearest first in both cases.

Today the inner query sorts by the distance alias, or by a raw ST_Distance expression when no alias is named, and then keeps the filter's candidate count. When a re-order, a limit or page info is present, `execute` wraps that query as `SELECT * FROM (...) AS PSEUDO_TABLE`. An ORDER BY is put on this outer select only when `applyOuterOrderBy` is true. If the caller passes only a limit or paging, the outer select has no ORDER BY at all. SQL does not promise that a subquery's ORDER BY carries through to the outer SELECT, so the nearest-first order that the inner query builds is not guaranteed to survive, and the limit and offset that come after it may cut an arbitrary slice of the candidates. When the caller does sort by another column, `constructOrderBy` sorts on that column alone, so candidates with equal values come back in no defined order, even though distance would be the natural tie-breaker.

Here is an example with distance column dist and 5 candidates. With limit 2 and no orderBy, the final query is currently the wrapped inner query followed only by the limit text. With the new lines it gets ` ORDER BY "dist"` before the limit, assuming quoteIdentifier double-quotes. With orderBy "name" ascending, the outer sort is currently only what `constructOrderBy` produces. It becomes that sort followed by `, "dist" ASC`, so two candidates both named "Depot" come back nearest first.

Both additions reference the distance alias by the same `m_filterToSql.quoteIdentifier(distanceColumnName)` that the inner select uses, so the outer query names a column that really exists in the derived table. Recomputing ST_Distance outside is not an option, because the outer select only sees the subquery's columns and the geometry may not be among them. For that reason, when the filter has no distance column name, I leave the outer query exactly as it is now. There is nothing selected to sort on, and that case keeps its current behaviour.

The tie-breaker is skipped when orderBy already equals the distance column ignoring case. That happens when the caller asked for descending distance, and adding `"dist" ASC` after `"dist" DESC` would be redundant. `orderBy` cannot be null in that branch because `applyOuterOrderBy` requires it to be non-null. The ORDER BY still goes in before `applyLimitOffsetAndPagination`, which keeps the clause order the builder depends on. When no wrapping happens, nothing changes: the inner ascending distance order with its candidate LIMIT stays, and `applyLimitOffsetAndPagination` still works on that inner builder. The header comment describes the outer query, so it gets a sentence about the restated order.

A test should cover four cases, each with a named distance column: limit only, paging only, a non-distance orderBy (distance appended as the secondary key), and descending distance (no secondary key). A fifth test, with no distance column name and a limit, should confirm that the outer query has no ORDER BY.

@@ -3,7 +3,9 @@
  * inner query selects the requested columns, plus an ST_Distance column when the filter names one.
  * It adds the filter's optional distance predicate, sorts by distance ascending and keeps the
  * filter's candidate count. When the caller re-orders, limits or pages, that query becomes a
- * subquery so those steps act only on the candidates. The append helpers all write into one
+ * subquery so those steps act only on the candidates. When the distance column is named, that
+ * outer query keeps the candidates nearest first: as its whole sort when the caller sets none,
+ * and as the tie-breaker after a caller's non-distance sort. The append helpers all write into one
  * builder, so execute calls them in select, from, where, order-by order.
  */
 package com.zalberio.midev.dp.jdbc.postgis;
@@ -87,7 +89,22 @@
             queryBuilder = outerQueryBuilder;
 
             if (applyOuterOrderBy)
+            {
                 queryBuilder.append(" ORDER BY ").append(constructOrderBy(selectList, orderBy, direction));
+
+                // Candidates that tie on the requested column stay nearest first. A descending
+                // distance sort needs no tie-breaker on the same column.
+                if (!StringUtils.isEmpty(distanceColumnName) && !orderBy.equalsIgnoreCase(distanceColumnName))
+                {
+                    queryBuilder.append(", ").append(m_filterToSql.quoteIdentifier(distanceColumnName)).append(" ASC");
+                }
+            }
+            else if (!StringUtils.isEmpty(distanceColumnName))
+            {
+                // The subquery's ORDER BY does not bind the outer SELECT, so the distance order is
+                // restated here before a plain limit or page is applied.
+                queryBuilder.append(" ORDER BY ").append(m_filterToSql.quoteIdentifier(distanceColumnName));
+            }
         }
 
         // Apply limit, offset and/or cursor properties to limit query to
